The cache map has no way to drop a single entry. Once a URL is cached, its entry and its audio file stay for good. The map's listener even declares a delete callback that nothing ever calls. Users need to be able to remove one cached track: remove its entry, delete its file from storage, and tell both listeners about it.

Today the map only grows. `setProgress`, `setStatus`, `setDownloaded` and `setPath` all go through `itemFor`, which creates entries. `mergeFrom` and `readFrom` only `putAll`. Nothing ever removes a key from `items`. Yet `CacheMapListener` declares `onDelete(String url, String path, boolean success)`, and the service probably installs an implementation of it. The callback has a contract but no producer. Take an entry for "http://host/a.mp3" with fileName ".../cache/audio/a.mp3" and cached true. It reports `isCached` true and `getPath` that file forever. `createPath` for another URL ending in a.mp3 has to fall back to "a-1.mp3", because both `file.exists()` and `isPathUsed` stay true.

I want a public `delete(url)` on the map, because the map is the one place that knows both the entry and its file path. The service could instead call `getPath`, delete the file itself and then somehow drop the entry. But there is no removal primitive to call, and doing it in two steps outside the map would race with the worker threads. So the entry is taken out with `items.remove` under the lock, and the file is deleted after the lock is released. That keeps file I/O out of the critical section, as `mergeFrom` and `readFrom` already do for their copying. The window between the two steps is harmless. While the file still exists, `createPath` skips its name because `file.exists()` is true. Once the file is gone, the name is free again.

Both listeners are told outside the lock, following the pattern `setStatus` uses, so they may call back into the map. `listener.onDelete` gets the URL, the path ("" when the entry had none, matching `getPath`), and whether no file remains. "No file remains" is true for an empty path, for a file already missing, or for a successful `File.delete()`. `statusListener.onStatusChanged` gets `CacheState.NONE`, because `getStatus` now returns NONE for that URL and screens showing a status should revert. A URL with no entry returns false and triggers no callbacks, since nothing changed. Otherwise the method returns the same success flag the listener sees. I also document, above the interface, when `onDelete` fires and what its arguments mean.

One edge case: a download still in progress for that URL will recreate the entry through `itemFor` on its next `setProgress` or `setStatus`. Stopping the download first is the caller's job. Deletion does not touch the saved-file format either; the entry is simply absent from the next `writeTo`.

Tests should check the following. After `delete` on the example entry, `contains` is false, `isCached` is false, `getPath` is "", `getStatus` is NONE, and the file is gone. `onDelete` receives the old path with success true, and the status listener receives NONE. `createPath` for the same URL gives ".../a.mp3" again instead of "a-1.mp3". Deleting an unknown URL returns false with no callbacks. An entry with no path reports "" and success true.

@@ -20,6 +20,8 @@
  */
 public class AudioCacheMap {
 
+    // Told by delete(), outside the lock, once an entry is removed: path is "" when the entry had
+    // none, success is whether no file remains at it.
     public interface CacheMapListener {
         void onDelete(String url, String path, boolean success);
     }
@@ -115,6 +117,27 @@
         return items.containsKey(url);
     }
 
+    // Removes the URL's entry and deletes its file. False when the URL has no entry or the file
+    // could not be deleted. Both listeners are told outside the lock, the status one with NONE.
+    public boolean delete(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) return false;
+        String path = item.fileName != null ? item.fileName : "";
+        boolean success = true;
+        if (path.length() > 0) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        CacheMapListener l = listener;
+        if (l != null) l.onDelete(url, path, success);
+        CacheSyncHandle.StatusListener s = statusListener;
+        if (s != null) s.onStatusChanged(url, CacheItem.CacheState.NONE);
+        return success;
+    }
+
     // File format: entry count, then per entry the URL, the path ("" for none), the cached flag,
     // the state name and the progress.
     synchronized void writeTo(OutputStream stream) throws IOException {
